In `FollowingDetailsDto`, the rule for packing an optional list into a `Parcel` is written out three times for writing and three times for reading, once each for hashtags, pets and users. The two sides must agree int for int, so a change to the rule has to be repeated correctly in six places, and a missed one misreads everything after it in the parcel. State the rule once per direction for all three lists. The parcel layout, the difference between a null and an empty list, the constructor and the JSON handling must stay exactly as they are.

`writeToParcel` holds three `when` blocks that differ only in the property they look at. Each writes a single 0 for a null list, and otherwise writes 1, the size, and then every element through its own `writeToParcel`. `createFromParcel` mirrors this with three `when (parcel.readInt())` expressions that differ only in the `CREATOR` they call. The code is correct today; the problem is that one rule exists in six copies.

That matters because a `Parcel` is a positional stream. Nothing in it says where one list ends and the next begins, so a reader that consumes one int too many or too few in the hashtags part takes the wrong values for pets and users as well. If someone adjusts the rule for two lists and forgets the third, the compiler says nothing. The comment explaining how the flag and count are read also sits only in the hashtags branch, although it applies equally to the other two.

I want one function for each direction. `writeNullableList` takes a list and the flags, and `readNullableList` takes a `Parcelable.Creator`. Both are private extensions on `Parcel` inside the companion object, next to each other, so that the pair can be compared at a glance. The outer class can call private members of its companion, so `writeToParcel` reaches the first one without exposing anything new to other files.

The write side needs no type parameter. It only calls `writeToParcel` on each element, and `List` is covariant, so a parameter of type `List<Parcelable>?` accepts all three properties. This relies on the three element types implementing `Parcelable`. The class comment says that each element is packed by its own type's Parcelable code, and each type already has both a `writeToParcel` and a `CREATOR`, so that is very probably the case, and a build confirms it. The read side does need a type parameter, because each constructor argument expects a `MutableList` of its own element type.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They would be shorter still, but they use a different layout: a null list is marked by a count of -1, and each element gets its own presence marker. The present format has a separate flag followed by a count, and the class comment documents it as the agreed layout. Switching would turn a refactoring into a format change, so I keep the explicit ints.

Take an object with null `hashtags`, two `pets` and an empty `users` list. The present code writes 0 for hashtags, then 1, 2 and the two pet records, then 1, 0 for users. With the shared function, the hashtags call writes 0 and returns early, the pets call writes 1, 2 and the same two records in list order, and the users call writes 1, 0. The sequence is identical.

Reading that sequence back also gives the same result. Today the first `readInt()` returns 0 and yields null, the second returns 1, so the next int, 2, becomes the size of a `MutableList` whose elements come from `PetSearchResultDto.CREATOR`, and the third returns 1 followed by a size of 0. `readNullableList` performs those same reads in the same order and returns null, two pets and an empty list. The empty list therefore stays distinct from null.

The less ordinary inputs need the same care. A flag of 7 counts as present today, because only 0 is matched explicitly, so I keep the `when` with its `else` branch instead of comparing with 1. The count still goes straight into `MutableList` without a new check, so a damaged count fails just as it does now. The order of the constructor arguments still determines the order of the reads, which is why the three read calls must stay in the order hashtags, pets, users, and the comment above the `return` that says so remains true.

Little else has to move. The explanation of the flag and count belongs with the shared read function, since it now covers every list. The class comment should name the two functions and say that they change together, because that is where a maintainer looks for the layout. The JSON adapter builds the object through its three-argument constructor, and `getFollowedHashtags` returns it in a response; neither depends on how the lists are parcelled, and the constructor and property types do not change.

A test should pin the layout and not only the round trip, because a round trip would still pass if both functions drifted in the same way. I would write the mixed example above to a `Parcel`, rewind it, and check the leading 0, the 1 and 2 before the pet records, and the final 1 and 0. A second test should read the object back and check null, two pets in order, and an empty list. It is also worth filling all three lists once, so that an accidentally swapped `CREATOR` or property shows up.

@@ -3,7 +3,8 @@
  * that can be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must agree on one positional layout: for each list in the order
  * hashtags, pets, users, a presence flag, then a count, then the elements, each packed by its own
- * type's Parcelable code.
+ * type's Parcelable code. writeNullableList and readNullableList define the layout of a single
+ * list and must change together.
  */
 package com.bralator.melmeno.subscribers
 
@@ -33,30 +34,9 @@
      * writes 1, 0, so it stays distinct from null when read back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        when {
-            hashtags == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(hashtags.size)
-                hashtags.forEach { it.writeToParcel(out, flags) }
-            }
-        }
-        when {
-            pets == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(pets.size)
-                pets.forEach { it.writeToParcel(out, flags) }
-            }
-        }
-        when {
-            users == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(users.size)
-                users.forEach { it.writeToParcel(out, flags) }
-            }
-        }
+        out.writeNullableList(hashtags, flags)
+        out.writeNullableList(pets, flags)
+        out.writeNullableList(users, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<FollowingDetailsDto> {
@@ -64,26 +44,9 @@
             // Arguments are evaluated in parameter order, so the reads follow the write order
             // hashtags, pets, users; reordering either side would misread the stream.
             return FollowingDetailsDto(
-                when (parcel.readInt()) {
-                    // Any flag other than 0 counts as present. The next int is then taken as the
-                    // element count, and that many elements are built in sequence.
-                    0 -> null
-                    else -> MutableList(parcel.readInt()) {
-                        HashTagSearchResultDto.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> MutableList(parcel.readInt()) {
-                        PetSearchResultDto.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> MutableList(parcel.readInt()) {
-                        UserDetailsDto.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                parcel.readNullableList(HashTagSearchResultDto.CREATOR),
+                parcel.readNullableList(PetSearchResultDto.CREATOR),
+                parcel.readNullableList(UserDetailsDto.CREATOR),
             )
         }
 
@@ -91,5 +54,24 @@
             // Slots start as null and are filled by the caller.
             return Array(size) { null }
         }
+
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): MutableList<T>? {
+            return when (readInt()) {
+                // Any flag other than 0 counts as present. The next int is then taken as the
+                // element count, and that many elements are built in sequence.
+                0 -> null
+                else -> MutableList(readInt()) { creator.createFromParcel(this) }
+            }
+        }
     }
 }
